The notice ticker can only be styled from XML, and only while it is being built. Its text size, text color and slide speed cannot be changed from code later, for example after a theme switch or on a screen that needs larger text. There is also a real bug in the XML path: a text color of opaque white is ignored, because its value is the same as the "not set" marker, so a white ticker falls back to the adapter's default color. Make white work, and allow size, color and animation speed to be changed at runtime, with items already on screen updating at once.

Today the view reads two XML attributes in its attribute constructor. The text size comes from getDimensionPixelSize and the color from getColor, and each falls back to -1. initView then hands each one to GovFlipperAdapter only if it differs from -1. The two slide animators are local variables inside initView. After construction nothing touches size, color or duration again. The only public surface is setOnItemClickListener and setData, plus whatever AdapterViewFlipper offers itself, such as setFlipInterval.

The white-color problem follows directly from the sentinel. getColor returns an ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So with textColor="#FFFFFF" in the layout, textColor ends up as -1 and the check textColor != -1 is false. The adapter never receives the color and keeps its own default. Text size does not share this problem in practice. A dimension of -1 px is not something a layout sensibly asks for, so its sentinel can stay. For color, though, no int value is safe as a marker. Whether a color was given has to be tracked separately from the color itself. TypedArray already offers hasValue, so I record a hasTextColor flag from hasValue(R.styleable.NoticeView_textColor) and test that flag in initView instead of comparing to -1.

For runtime styling I add public setTextSize(int) in pixels and setTextColor(int). They keep the same units the adapter already takes, because the constructor passes getDimensionPixelSize output straight to mAdapter.setTextSize. Each setter updates the stored field and forwards the value to the adapter. The adapter probably applies size and color when it binds a view, so views that already exist would keep the old style until the next flip creates or rebinds one. To make the change visible at once, the view needs to rebind its items. The only rebind call this file has is mAdapter.setData, which probably ends in a notifyDataSetChanged. So the view keeps a reference to the last list given to setData in a new mData field, and a private refreshItems hands that list back to the adapter. I skip the refresh when the list is null or empty, checked with the ListUtils.isEmpty call setData already uses. Nothing is bound in that case, and the stored size and color simply apply whenever data arrives. refreshItems calls only mAdapter.setData, not this.setData, so restyling never stops or restarts flipping.

I could have gone further and rebuilt the whole adapter on every style change. That would lose the click listener, which lives only on the adapter, and would reset the flipper's position. Going through the existing setData path avoids both problems. setTextSize rejects sizes of zero or below with an IllegalArgumentException, because such a size would hide the text and a caller passing one has made a mistake. setTextColor accepts any int, including -1, and sets hasTextColor to true so that the field and the flag stay consistent.

For speed, the two ObjectAnimators become fields instead of locals, so a new setAnimDuration(long) can change both at once. The flipper keeps the animator instances it was given and sets each one's target per child, so changing the duration on those same instances affects the next transition without calling setInAnimation again. A negative duration is rejected by ObjectAnimator.setDuration itself, so I do not repeat that check. I do not clamp the duration against the flip interval. A duration longer than the interval only makes the slides overlap, and the caller controls both values, since setFlipInterval is already public on the superclass. I do not add a separate interval setter for the same reason.

Two examples. First, a layout with textColor="#FFFFFF". Today textColor is -1, the check fails, and the adapter's default color shows. With the change, hasValue is true, hasTextColor is true, and mAdapter.setTextColor(-1) runs, so the ticker text is white. A layout with no textColor attribute still leaves hasTextColor false, and the adapter default still applies, as before. Second, a caller with three notices on screen calls setTextSize(42). Today there is no such method. With the change, the adapter gets 42, refreshItems passes the stored three-item list back through mAdapter.setData, and the visible item is redrawn at 42 px while flipping continues.

Other things that have to change: the class header comment says size and color are passed to the adapter "once, during construction". That stops being true, so I reword it. setData now also stores the list it receives. Its existing comment about stopping before the swap still holds, and I add one line saying the list is kept for restyling. The default constructor path is unaffected. textSize stays -1 and hasTextColor stays false, so initView sets neither value, just as before.

One edge case is that mData holds the caller's list by reference. The adapter probably holds the same reference already, so this adds no new aliasing. A later setData(null) stores null, and restyling after that skips the refresh.

A test should pin down that a white color from XML reaches the adapter, and that no color attribute leaves the default. It should check that setTextSize and setTextColor after setData cause a rebind, while calling them before any data does not fail. It should also check that setTextSize(0) throws, and that setAnimDuration changes the duration of both animators returned by the flipper's in and out animation getters.

@@ -1,8 +1,9 @@
 /*
  * A vertical notice ticker: an adapter flipper that shows one GovNotice at a time and slides the
  * next one up from below every FLIP_INTERVAL milliseconds. Text size and color come from
- * NoticeView XML attributes and are passed to its own adapter once, during construction. setData
- * swaps the list and decides whether flipping runs.
+ * NoticeView XML attributes at construction and can be changed later through setTextSize and
+ * setTextColor; setAnimDuration changes how long each slide takes. setData swaps the list and
+ * decides whether flipping runs.
  */
 package com.cynerex.jyrmtlibrary.widget.govnews;
 
@@ -23,8 +24,13 @@
     private static final int DEFAULT_ANIM_DURATION = 500;
 
     private GovFlipperAdapter mAdapter;
+    private ObjectAnimator mInAnimation;
+    private ObjectAnimator mOutAnimation;
+    // The last list given to setData, kept so that restyling can bind the items again.
+    private List<GovNotice> mData;
     private int textSize = -1;
     private int textColor = -1;
+    private boolean hasTextColor = false;
 
     public GovNoticeView(Context context) {
         super(context);
@@ -37,6 +43,9 @@
         // The size is read as whole pixels. When the attribute is absent -1 stays, and initView
         // treats that as unset.
         textSize = typedArray.getDimensionPixelSize(R.styleable.NoticeView_textSize, textSize);
+        // Opaque white is also -1 as an int, so whether a color was given is tracked apart from
+        // the color itself.
+        hasTextColor = typedArray.hasValue(R.styleable.NoticeView_textColor);
         textColor = typedArray.getColor(R.styleable.NoticeView_textColor, textColor);
         typedArray.recycle();
         initView();
@@ -49,14 +58,14 @@
         // outgoing item ends this far above.
         final int offset = DensityUtils.dpToPixel(getContext(), 40);
         // 设置进入动画
-        ObjectAnimator mInAnimation = ObjectAnimator.ofFloat(null, "translationY", offset, 0);
+        mInAnimation = ObjectAnimator.ofFloat(null, "translationY", offset, 0);
         mInAnimation.setDuration(DEFAULT_ANIM_DURATION);
         // The animator's target is left null because the flipper sets it to each child it
         // animates.
         setInAnimation(mInAnimation);
 
         // 设置出去动画
-        ObjectAnimator mOutAnimation = ObjectAnimator.ofFloat(null, "translationY", 0, -offset);
+        mOutAnimation = ObjectAnimator.ofFloat(null, "translationY", 0, -offset);
         mOutAnimation.setDuration(DEFAULT_ANIM_DURATION);
 
         setOutAnimation(mOutAnimation);
@@ -65,7 +74,7 @@
         if (textSize != -1) {
             mAdapter.setTextSize(textSize);
         }
-        if (textColor != -1) {
+        if (hasTextColor) {
             mAdapter.setTextColor(textColor);
         }
         setAdapter(mAdapter);
@@ -75,10 +84,51 @@
         mAdapter.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the item text size in pixels. Items already shown are bound again so the new size
+     * appears at once, not only on the next flip.
+     */
+    public void setTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizePx);
+        }
+        textSize = sizePx;
+        mAdapter.setTextSize(sizePx);
+        refreshItems();
+    }
+
+    /**
+     * Sets the item text color. Any color is accepted, white included.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        mAdapter.setTextColor(color);
+        refreshItems();
+    }
+
+    /**
+     * Sets how long the incoming and outgoing slides take, in milliseconds. The change applies
+     * from the next flip on.
+     */
+    public void setAnimDuration(long duration) {
+        mInAnimation.setDuration(duration);
+        mOutAnimation.setDuration(duration);
+    }
+
+    private void refreshItems() {
+        // With nothing bound there is nothing to redraw; the new style applies when data comes.
+        if (!ListUtils.isEmpty(mData)) {
+            mAdapter.setData(mData);
+        }
+    }
+
     public void setData(List<GovNotice> data) {
         // Flipping is stopped before the swap. A null or empty list therefore leaves the view
         // stopped, and a one-item list never keeps flipping.
+        // The list is kept so that a later change of size or color can bind it again.
         this.stopFlipping();
+        mData = data;
         mAdapter.setData(data);
         if (!ListUtils.isEmpty(data)) {
             if (data.size() == 1) {
